When the course catalog request fails, for example because the device is offline, the catalog tab just stays empty. Nothing tells the user what happened, and nothing loads it again until the page is built anew. The tab should report the failure. It should then request the catalog again when the user taps the page or comes back to it, and stop once a catalog has loaded. Retries must not duplicate sections already shown, and a second request must not start while one is still running.

Today the fragment builds its list in bindlist. That method creates a fresh outer adapter, assigns it to the static data field, binds it to the list view and calls getCourse_catalogList. The request shows the "正在获取" progress message and finish hides it. On success the response is parsed twice, first the envelope and then the info string, and the sections are appended to the adapter. The fail callback is empty, and the comment above it says a failed request leaves the list as it was. So after a failure the user sees the progress message vanish and an empty list, with no explanation and no way to load the catalog again.

The only things that start a request are onCreateView and bindlist. The user can leave the course page and reopen it, or wait until the pager rebuilds the fragment's view. That is the gap: a failed load has no recovery path. The catalog is also the way into playback, so this is the part of the screen where an empty result hurts most.

I want three things. The user should be told that loading failed. There should be two natural moments to try again: a tap on the page, and the fragment resuming. Retrying must be safe, meaning it never doubles sections and never runs two requests at once.

For the retry itself, the code already suggests two routes. One is to call getCourse_catalogList again with the existing adapter. The other is to call bindlist again. The success callback appends and, as its comment says, nothing clears the adapter there. Re-requesting into the same adapter is therefore only safe if I can be sure it is empty. The file never clears a V1Adapter, and I don't want to lean on an adapter method it doesn't already use. bindlist, on the other hand, always starts from a brand-new adapter, binds it to the list view and then requests. Going through bindlist gives a clean slate for free. It does replace the static data field, but its own comment already says every call to bindlist replaces it. Home_Course_On_Demand_Info only checks that field for null and calls notifyDataSetChanged on it, so after a retry it simply refreshes the adapter that is actually bound.

For state, the fragment needs to know whether a request is running and whether a response has been loaded. I add catalogLoading and catalogLoaded as instance fields. getCourse_catalogList sets loading to true and loaded to false before it starts; the adapter it is about to fill is empty at that point, since bindlist just made it. finish sets loading back to false. success sets loaded to true. fail sets loaded to false, which is redundant for a request that reset it at its start, but it keeps the meaning plain. The retry entry point, retryCatalog, does nothing while a request is running or once something has loaded. Otherwise it calls bindlist. It is public so the owning activity could trigger it too, though nothing needs to yet.

I also add a third flag, catalogFailed. It only changes the wording of the progress message: after a failure the next attempt shows "正在重新获取" instead of "正在获取". success clears the flag, so a later fresh view of the page shows the ordinary text again. The user gets feedback that the tap did something, and the two texts stay distinct.

For the failure message I use a Toast, which needs the android.widget.Toast import. The file has no other way to show a passing message. UtilHelper.MessageShowPro is a progress dialog, not a notice. The text includes the numeric code the callback receives, so that code is visible, and it tells the user what to do: "目录获取失败(" + code + ")，点击页面重试". The callback can arrive after the fragment has been detached, so the toast only shows when getActivity() is not null. Without that check, makeText would be handed a null context.

The tap is wired to contentView, the inflated root, in onCreateView before bindlist runs. Taps that a child consumes, such as a video cell's "lin" click listener, never reach the root. So only taps on empty space, which is what the page is made of after a failure, reach retryCatalog. Once the catalog has loaded, a tap on the root is a no-op because of the loaded flag. I deliberately do not put the listener on the list view: it is an AdapterView, and a plain click listener there is not allowed.

The resume hook goes in onResume, after super.onResume(). On the first display, onCreateView has just started a request through bindlist and that request has probably not come back yet, so loading is still true and onResume does nothing. When the user returns from VideoView_Play with the catalog loaded, onResume also does nothing. Only after a failure does a resume, for example after fixing the network in settings, start a new attempt.

Now the edge cases. If the pager destroys and recreates the fragment's view, onCreateView calls bindlist unconditionally, as it does today, and getCourse_catalogList resets loaded to false for the new empty adapter. The new view therefore never keeps a stale "loaded" state that would block its own retry. An older request still in flight would finish into its own adapter, which it captured as a parameter, and set loading to false. That allows at most one extra attempt later, never a duplicate in the bound list. If http.get ever failed synchronously, the first onResume would retry once. That is harmless, apart from a second toast. The order of finish relative to success or fail doesn't matter, since each flag is touched in only one of them.

Concrete cases make the difference clear. Suppose the server answers with an error and the fail callback gets code 500. Today the progress message disappears and the list stays empty for good, with no text. With the new lines, the toast "目录获取失败(500)，点击页面重试" appears. A tap on the page calls bindlist, which shows "正在重新获取" and requests the same course_id again. Now suppose the first request succeeds with two sections. Today they are appended and shown. With the new lines they are shown the same way, loaded becomes true, and later taps or resumes change nothing, so the list never gains a second copy of those two sections.

Several comments need mending so they stay true. The class header now mentions the failure message and the retry on tap or resume. The bindlist comment gains a note that each call starts from an empty adapter, which is what keeps a retry from repeating sections. The getCourse_catalogList comment describes the no-overlap rule and the failure path. The success comment still says it appends, and now explains why a retry cannot repeat sections. The fail comment no longer claims that nothing happens.

Callers are unaffected. OnCoursePagerAdapter still gets its instance from newInstance. The static data field keeps its name and type. The course test still finds the list view's first row after a successful load, because the success path adds the same rows in the same order. A test should pin down three things. After a simulated failure, a tap on the root starts exactly one new request and the list ends up holding each section once. A resume while a request is running starts nothing. After a success, neither taps nor resumes issue another request.

@@ -5,6 +5,8 @@
  * to the list view and then calls getCourse_catalogList. That request parses the response and
  * appends the sections to the adapter. Each time a section row is bound, a fresh inner adapter
  * fills its grid, and the static isbuy flag decides whether a video cell can start playback.
+ * If the request fails, a message says so and the catalog is requested again when the page is
+ * tapped or the fragment resumes, until one response has been loaded.
  */
 package com.zalvalio.yanxiu.home;
 
@@ -25,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvalio.yanxiu.R;
 import com.zalvalio.yanxiu.VideoView_Play;
@@ -48,6 +51,23 @@
 
 	LinearLayout top;
 	View contentView;
+
+	/**
+	 * True from the moment a catalog request starts until it finishes, so that a tap or a resume
+	 * during the request does not start a second one.
+	 */
+	boolean catalogLoading = false;
+
+	/**
+	 * True once a response has been parsed into the adapter. Until then the catalog may be
+	 * requested again; afterwards taps and resumes leave the list alone.
+	 */
+	boolean catalogLoaded = false;
+
+	/**
+	 * True after the last request failed; the next attempt then says that it is trying again.
+	 */
+	boolean catalogFailed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,8 +75,36 @@
 		// contentView must be set before bindlist runs, because bindlist looks up the list view
 		// inside it.
 		contentView = inflater.inflate(R.layout.home_course_on_damand_info_catalog, container, false);
+		// A tap on the page asks for the catalog again, but only while nothing has been loaded.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCatalog();
+			}
+		});
 		bindlist();
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to the page after a failed load, for example once the network is back,
+		// requests the catalog again. On the first resume the request from onCreateView is
+		// normally still running, so nothing more happens.
+		retryCatalog();
+	}
+
+	/**
+	 * Requests the catalog again when no request is running and no response has been loaded yet.
+	 * It goes through bindlist, so the list gets a fresh adapter instead of appending to the old
+	 * one.
+	 */
+	public void retryCatalog() {
+		if (catalogLoading || catalogLoaded) {
+			return;
+		}
+		bindlist();
 	}
 
 	public static class Info
@@ -104,7 +152,8 @@
 
 	/**
 	 * Order matters: create the adapter, attach the row listener, bind it to the list, and only
-	 * then start the request that fills it.
+	 * then start the request that fills it. Each call starts over with an empty adapter, which is
+	 * how a retry avoids repeating sections.
 	 */
 	public void bindlist()
 	{
@@ -216,11 +265,14 @@
 
 	/**
 	 * Shows a progress message, then fetches every catalog section for course_id in one GET; there
-	 * is no paging.
+	 * is no paging. While the request runs no retry starts; a failure shows a message and leaves
+	 * the catalog open to another attempt.
 	 */
 	public void getCourse_catalogList(String course_id, final V1Adapter<catalogList.Info> data) {
 
-		UtilHelper.MessageShowPro(getActivity(), "正在获取");
+		catalogLoading = true;
+		catalogLoaded = false;
+		UtilHelper.MessageShowPro(getActivity(), catalogFailed ? "正在重新获取" : "正在获取");
 
 		Connect http = new Connect(getActivity());
 
@@ -230,6 +282,8 @@
 			public void finish() {
 				// Hides the progress message shown when the request started.
 				UtilHelper.MessageShowProHide();
+				// The request is over, whether it worked or not.
+				catalogLoading = false;
 			}
 
 			@Override
@@ -242,9 +296,13 @@
 				List<catalogList.Info> info = new ArrayList<>();
 				JsonHelper.JSON(info, catalogList.Info.class, s.info);
 
-				// Appends to whatever the adapter already holds; nothing clears it here.
+				// Appends to whatever the adapter already holds; nothing clears it here. A retry
+				// only runs while nothing is loaded and rebuilds the adapter first, so it does not
+				// repeat sections.
 				data.add(info);
 				data.notifyDataSetChanged();
+				catalogLoaded = true;
+				catalogFailed = false;
 
 			}
 
@@ -253,10 +311,15 @@
 
 			}
 
-			// A failed request leaves the list as it was.
+			// A failed request leaves the list as it was, says so and lets a tap on the page or the
+			// next resume try again.
 			@Override
 			public void fail(int code, String message) {
-
+				catalogLoaded = false;
+				catalogFailed = true;
+				if (getActivity() != null) {
+					Toast.makeText(getActivity(), "目录获取失败(" + code + ")，点击页面重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 		});
